The SDK app key is hard-coded in the bridge, so every game build has to edit this class to use its own key. The Intent that onCreate receives is never read. Integrators want to supply the key without touching the bridge. It could be set from code before onCreate, passed as an extra on the launch intent, or declared as application meta-data in the manifest. The current key should remain the last fallback. Games that configure nothing must initialise exactly as they do today. The key actually used should also be readable afterwards, which helps with diagnosis.

Today onCreate stores the activity and the view and then calls Platform.getInstance().init(mActivity, appKey, listener). The key it passes is the private static appKey, initialised to "YOUR_APP_KEY". Nothing else assigns that field. The only way to point the bridge at a real key is to edit the literal in source. Every game that embeds this bridge therefore carries its own fork of the class. A debug build and a release build with different keys cannot share one copy.

The signature of onCreate already hints at a better route. It takes an Intent named jniInterface, and that parameter is never read. Android also gives every app a standard place for configuration like this, namely meta-data under the application element of the manifest. Build variants can set those values through manifest placeholders without touching Java. Between the intent, the manifest and a plain setter, an integrator can pick whatever fits their build setup.

I want one resolution function that checks the sources in a fixed order, and the first non-blank value wins. First comes an explicit override set from code through a new public setAppKey. Next comes a string extra on the intent passed to onCreate. After that comes an entry in the application meta-data. Last comes the existing appKey literal. I put the code override first because it is the most deliberate choice: somebody wrote a line asking for that key. The intent comes next because it belongs to one launch and can vary between runs. The manifest is a build-time default. The literal stays as the final fallback, so nothing changes for anyone who configures nothing.

I considered overwriting the appKey field itself with the resolved value. I decided against it. If appKey were overwritten, a second onCreate would treat the previous run's result as the fallback. Clearing an override would then not restore the original default. So appKey stays untouched as the fallback. The key that was actually used goes into a separate activeAppKey, and getAppKey returns it, or null before onCreate has run. That also gives native code or a support screen a way to confirm which key went to the SDK.

The extra name and the meta-data name have to be known to integrators, so I make them public constants, APP_KEY_EXTRA and APP_KEY_META_DATA. I give them values scoped to this package, "dps_any_sdk_app_key" and "dps.any.sdk.APP_KEY", so they will not collide with keys the platform SDK itself might read from the manifest. No value that a server relies on changes. Only the source of the key changes, and the default is still the same literal.

Reading the manifest has one trap. When an android:value is made only of digits, Android stores it in the meta-data Bundle as an Integer, not a String. Bundle.getString on that entry would return null and the entry would be silently ignored. So I read it with get and turn it into text with String.valueOf. A key written as 10086 in the manifest then comes through as "10086". The lookup through getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA) can throw NameNotFoundException. In a test setup the package manager may misbehave in other ways. I catch Exception here, as the handleNative helpers in this class already do, and print the stack trace. The lookup then returns null and resolution falls through to the literal. A failed manifest read must never stop onCreate from calling init. The meta-data Bundle itself is null when the application declares no meta-data at all, and I check for that case explicitly.

Blank handling needs care. An empty extra or a manifest value of only spaces is almost certainly a placeholder that was never filled in. Passing it on would make init fail in a way that is hard to trace. So a small isBlankAppKey check treats null, empty and whitespace-only values as absent, and the search moves on to the next source. Values that are used are trimmed, so stray spaces around a key pasted into the manifest or into an intent extra do not end up in the init call. setAppKey applies the same rule. Passing null or a blank string clears the override, so the intent and the manifest are consulted again on the next onCreate.

The intent parameter may be null. An engine could call onCreate without one, so I guard the getStringExtra call. The activity passed to the meta-data reader gets the same guard. I call resolution with the activity argument and the intent argument directly, not through the static fields. Resolution runs right after those fields are assigned, so the two are equivalent, but the arguments make the data flow obvious.

Timing matters for setAppKey. The key is read only when onCreate calls init, so an override set afterwards takes effect only on the next onCreate. I state this in the setter's documentation. It matches the existing rule that onCreate must run before anything else, with this one setter as the deliberate exception that belongs before it.

For the same reason, resolution happens on every onCreate call. The class documentation already says a second onCreate replaces the activity and view references. I extend that sentence to say it also resolves the app key again. The comment on appKey currently says it is passed as the app key to Platform init. That will no longer be true in every case, so it needs to say the field is the fallback used only when no override, extra or meta-data entry provides a key. The comment above the init call, about the single listener and result types, stays as it is. I only insert the resolution step in front of it with its own short comment.

The new code needs three imports: ApplicationInfo and PackageManager from android.content.pm, and TextUtils from android.text. All of them are framework classes available wherever this bridge already runs.

Here is a concrete example. An activity launched with the extra dps_any_sdk_app_key set to "abc123" currently still gets init called with "YOUR_APP_KEY", because the intent is ignored. With the new lines, init receives "abc123" and getAppKey returns "abc123". Another case is a manifest with meta-data named dps.any.sdk.APP_KEY and value 10086, and no extra and no override. Today init again gets "YOUR_APP_KEY". Afterwards it gets "10086". If setAppKey(" key9 ") is called before onCreate, the override "key9" wins over both the extra and the manifest.

Existing callers keep their behaviour. The demo and the test both call onCreate(null, activity, activity.getIntent(), view), and their activities carry no such extra and, presumably, no such meta-data. Resolution ends at the literal, so init still gets "YOUR_APP_KEY", as before. The test reaches into private fields by name through getDeclaredField. appKey, isLogin and isChangeAccount all keep their names and types, so that reflection still works.

A test should pin down the priority order and the fallbacks. It should check that an override beats an extra, an extra beats meta-data, and meta-data beats the literal. It should check that a blank extra is skipped and that a numeric meta-data value arrives as its decimal text. It should also check that setAppKey(null) restores the fallback on the next onCreate, and that getAppKey is null before any onCreate and equals the key handed to init after one.

@@ -10,9 +10,12 @@
 package dps.any.sdk;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sq.sdk.tool.util.SQContextWrapper;
@@ -37,7 +40,7 @@
 
 /**
  * Every member is static, so one activity and one GL view are bridged per process, and a second
- * onCreate call replaces both references.
+ * onCreate call replaces both references and resolves the SDK app key again.
  */
 public class DPSAnySdkPlatformBridge {
     /**
@@ -56,13 +59,34 @@
      * result the SDK reported and not calls to logout().
      */
     private static boolean isLogin = false;
+
+    /**
+     * Lets the game supply the SDK app key in code. It must be called before onCreate, because the
+     * key is only read when Platform init runs there; a later call affects only the next onCreate.
+     * Passing null or a blank string clears the override, so the launch intent and the manifest
+     * are consulted again. A non-blank key is stored trimmed.
+     */
+    public static void setAppKey(String key) {
+        overrideAppKey = isBlankAppKey(key) ? null : key.trim();
+    }
+
+    /**
+     * Returns the key handed to Platform init by the most recent onCreate, or null before onCreate
+     * has run.
+     */
+    public static String getAppKey() {
+        return activeAppKey;
+    }
 
     public static void onCreate(Bundle savedInstanceState, AppCompatActivity activity, Intent jniInterface, GLSurfaceView view) {
         mActivity = activity;
         mView = view;
+        // The app key is resolved on every call, so a second onCreate sees a changed override,
+        // intent or manifest; the chosen key is kept for getAppKey.
+        activeAppKey = resolveAppKey(activity, jniInterface);
         // A single listener receives every SDK result: type picks init (0), login (1) or pay (2),
         // and in each branch state 0 is treated as success.
-        Platform.getInstance().init(mActivity, appKey, new SqResultListener() {
+        Platform.getInstance().init(mActivity, activeAppKey, new SqResultListener() {
             @Override
             public void onResult(int type, int state, Bundle bundle) {
                 switch (type) {
@@ -506,9 +530,27 @@
      */
     private static boolean isChangeAccount = false;//判断当前是否为切换账号
     /**
-     * Passed as the app key to Platform init in onCreate.
+     * Fallback app key for Platform init in onCreate, used only when no override was set with
+     * setAppKey, the intent given to onCreate carries no APP_KEY_EXTRA and the manifest has no
+     * APP_KEY_META_DATA entry. It is never overwritten by the resolved key.
      */
     private static String appKey = "YOUR_APP_KEY";
+    /**
+     * String extra that may carry the app key; it is read from the intent onCreate receives.
+     */
+    public static final String APP_KEY_EXTRA = "dps_any_sdk_app_key";
+    /**
+     * Name of the application meta-data entry in the manifest that may carry the app key.
+     */
+    public static final String APP_KEY_META_DATA = "dps.any.sdk.APP_KEY";
+    /**
+     * Set by setAppKey; while non-null it takes precedence over every other source.
+     */
+    private static String overrideAppKey = null;
+    /**
+     * The key actually passed to Platform init by the last onCreate, null until then.
+     */
+    private static String activeAppKey = null;
 
     /**
      * Filled in once by setInstallData as readable lines, one per install attribute.
@@ -795,6 +837,57 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Picks the app key for Platform init. The first non-blank source wins: the setAppKey
+     * override, then the APP_KEY_EXTRA string extra of the launch intent, then the
+     * APP_KEY_META_DATA entry of the application meta-data, and finally the built-in appKey.
+     * Values taken from the intent or the manifest are trimmed.
+     */
+    private static String resolveAppKey(AppCompatActivity activity, Intent launchIntent) {
+        if (!isBlankAppKey(overrideAppKey)) {
+            return overrideAppKey;
+        }
+        if (null != launchIntent) {
+            String extraKey = launchIntent.getStringExtra(APP_KEY_EXTRA);
+            if (!isBlankAppKey(extraKey)) {
+                return extraKey.trim();
+            }
+        }
+        String metaKey = readAppKeyMetaData(activity);
+        if (!isBlankAppKey(metaKey)) {
+            return metaKey.trim();
+        }
+        return appKey;
+    }
+
+    /**
+     * Reads APP_KEY_META_DATA from the manifest. A purely numeric value is stored by Android as a
+     * number, so the entry is read as an object and turned into its string form. Any failure to
+     * look up the application info is printed and yields null, so onCreate falls back to the next
+     * source instead of failing.
+     */
+    private static String readAppKeyMetaData(AppCompatActivity activity) {
+        if (null == activity) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (null == info.metaData) {
+                return null;
+            }
+            Object value = info.metaData.get(APP_KEY_META_DATA);
+            return null == value ? null : String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isBlankAppKey(String key) {
+        return null == key || TextUtils.isEmpty(key.trim());
     }
 
     /**
